The shared-behaviour tests each prove their point on one narrow case. The goods search test only checks that "菜&瓜" empties the grid. That would also pass if every search came back empty, and no other character that can cut a query short is tried. The friend-request test only has a TelListActivity on top, so it never shows the dialog following whichever screen is on top. The network-drop test leaves out the goods screen's category load. Each behaviour needs a case that would catch it working only by accident.

Today the search test opens GoodListActivity on category "1" and waits for 10 items. It types "菜&瓜" and waits for the grid to hold 0. Its comment says an empty grid shows the ampersand did not cut the query short. That is true as far as it goes. If the ampersand were sent raw, the server would search for 菜, and three titles hold 菜, so the grid would show 3 and the wait would fail.

The trouble is the other direction. An empty grid is also what you get when the search reaches the server as nonsense. Mangled Chinese text, or a wrong parameter name, would both match nothing. Then every search yields 0 and the test still passes. Nothing in the test ever shows a search returning a non-empty, narrowed result.

So the search test needs a positive control. Typing "菜" must first bring the grid to exactly 3. That proves the text reaches the server intact and narrows the grid. Only after that does "菜&瓜" going to 0 mean anything. Under the present lines, a build whose search returns nothing for any input passes. Under the new lines it stalls at the "菜" step waiting for 3.

The ampersand is not the only character that can truncate a query. A raw "#" turns the rest of the URL into a fragment, which HTTP never sends. "菜#瓜" would then arrive as 菜 and show 3 items. I add that case. To make the 0 observable, I first search "菜" again to bring the grid back to 3. Awaiting 0 straight after an earlier 0 would pass at once and prove nothing.

Each step types text and then waits on the grid count, so a small helper `search` takes the screen, the text and the expected count. The lambda handed to `await` captures the grid and the count, which are both effectively final. That keeps the same style as the existing awaits. I leave out '%' and '+'. A raw plus becomes a space, and "菜 瓜" would match nothing either way. A raw percent may make the server fail in ways I cannot predict. Neither would tell a right build from a wrong one.

Opening the goods screen on category "1" is now needed twice, so it moves into a `goods()` helper. The other use is the network-drop test. That test checks the toast for a POST on LoginActivity, a GET on ProductDetailActivity and the fragment GETs in MyOrderActivity. The goods screen's first category load is another request that goes through the shared path. It is probably a plain activity GET like the product one, but it is a separate screen and nothing checks it today. After `ShadowToast.reset()`, opening `goods()` with the dead proxy in place must raise the same `error` toast. The reset keeps the MyOrderActivity toast from satisfying the wait.

The friend-request test registers a destroyed TelListActivity, a live RepairPhoneActivity and a live TelListActivity. It reports the last one as top and checks that one dialog is shown and that it is that screen's mDialog. Because the top screen is always a TelListActivity, the check cannot tell apart two kinds of build. In one, the top screen decides who asks. In the other, TelListActivity is simply the kind of screen that asks. A new test flips the roles. A live TelListActivity sits below and a RepairPhoneActivity is reported on top. The dialog must be RepairPhoneActivity's mDialog and must not be the TelListActivity's.

The existing test already shows RepairPhoneActivity registers a receiver, since it counts two receivers with RepairPhoneActivity and one TelListActivity alive. So asserting two receivers here is grounded too. I read mDialog through `ReflectionHelpers.getField`, as the existing test does. That helper walks up the class hierarchy, so it finds the field if it probably lives in a shared base class. For the screen below, `assertNotSame` against the latest dialog holds whether its mDialog is still null or is an unshown dialog of its own.

Both friend tests need the same two pieces of setup. One makes the shadowed ActivityManager report a single task with a given activity on top. The other builds the RET_ADD_FRIENDS broadcast whose content is the two accounts joined by a comma. I move these into `onTop(Activity)` and `friendRequest(State.User, State.User)`. `onTop` builds the ComponentName from the activity and its own class. For the existing test that gives exactly what it builds now, `new ComponentName(top, TelListActivity.class)`. The existing test keeps every assertion and only calls the helpers. The comment about the single reported task moves onto `onTop`, and the comment about the comma-joined content moves onto `friendRequest`, so neither is lost.

The new friend test uses its own account numbers, 13960000201 and 13960000202. They cannot collide with the users the other tests create if the server keeps state between tests. It needs `assertNotSame` and `android.app.Activity` imported, and both go next to their neighbours in the existing import groups.

Nothing about the proxy handling changes. `networkDrops` and `tearDown` stay as they are, and the new network case runs inside the same test, so the saved selector is still restored afterwards. The file's header comment still describes the three behaviours correctly: toasts on failure, search sent as typed, and the dialog only on the reported top activity. It needs no change.

To check the new search steps with values: with a correct build the sequence is 10, then 3, 0, 3, 0. Suppose the search sends the text raw in the query. After 10 and 3 it stays at 3 on "菜&瓜", because the server sees only 菜. The await for 0 fails there, as it does today. Suppose instead the search returns nothing for any text. Today that passes; now it fails at the first "菜" step, stuck at 0 instead of 3. Suppose only the hash is left raw: 10, 3, 0, 3, then 3 again where 0 is expected.

@@ -11,9 +11,11 @@
 import static com.example.wormim.AppTestSupport.click;
 import static com.example.wormim.AppTestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -112,6 +114,36 @@
 		}
 	}
 
+	/** Opens the goods screen on category 1, which first loads 10 items from the server. */
+	private static GoodListActivity goods() {
+		return Robolectric.buildActivity(GoodListActivity.class, new Intent().putExtra("categoryId", "1")).setup().get();
+	}
+
+	/** Types the text into the goods search and waits until the grid holds that many items. */
+	private static void search(GoodListActivity goods, String text, int count) {
+		AbsListView grid = (AbsListView) goods.findViewById(R.id.gv_good_list);
+		((EditText) goods.findViewById(R.id.et_serch)).setText(text);
+		await(() -> grid.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Makes the shadowed ActivityManager report a single task whose top activity is the given
+	 * one.
+	 */
+	private static void onTop(Activity top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(top, top.getClass());
+		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** The broadcast of a friend request: its content is the two account numbers joined by a comma. */
+	private static Intent friendRequest(State.User from, State.User to) {
+		AIMessage request = new AIMessage();
+		request.setType(AIMessageType.RET_ADD_FRIENDS);
+		request.setContent(from.account + "," + to.account);
+		return new Intent(Constant.add_friend_action).putExtra(AIMessage.class.getName(), request);
+	}
+
 	@Test
 	public void aFailedPostGetOrFragmentGetShowsItsError() throws Exception {
 		loggedIn("13960000001");
@@ -133,18 +165,29 @@
 		ShadowToast.reset();
 		Robolectric.buildActivity(MyOrderActivity.class).setup(); // its order lists are fragments
 		awaitToast(error);
+
+		ShadowToast.reset();
+		// The goods screen's first category load must fail the same way.
+		goods();
+		awaitToast(error);
 	}
 
 	@Test
 	public void aSearchIsSentAsTyped() {
-		Intent intent = new Intent().putExtra("categoryId", "1");
-		GoodListActivity goods = Robolectric.buildActivity(GoodListActivity.class, intent).setup().get();
+		GoodListActivity goods = goods();
 		AbsListView grid = (AbsListView) goods.findViewById(R.id.gv_good_list);
 		// The category first loads 10 items from the server.
 		await(() -> grid.getAdapter().getCount() == 10);
-		((EditText) goods.findViewById(R.id.et_serch)).setText("菜&瓜"); // no title holds it, while three hold 菜
-		// An empty grid shows the ampersand did not cut the query short.
-		await(() -> grid.getAdapter().getCount() == 0);
+		// Three titles hold 菜, so this shows a search reaches the server intact and narrows the
+		// grid, and that an empty grid later is no search that matches nothing at all.
+		search(goods, "菜", 3);
+		// No title holds 菜&瓜. Had the ampersand cut the query short, the server would have
+		// searched for 菜 and the grid would keep three items.
+		search(goods, "菜&瓜", 0);
+		// Back to three, so the next empty grid comes from the next search alone.
+		search(goods, "菜", 3);
+		// A hash sent unescaped would turn the rest into a URL fragment, leaving 菜 again.
+		search(goods, "菜#瓜", 0);
 	}
 
 	@Test
@@ -156,17 +199,10 @@
 		// This screen stays alive but is not the top one.
 		Robolectric.buildActivity(RepairPhoneActivity.class).setup();
 		TelListActivity top = Robolectric.buildActivity(TelListActivity.class).setup().get();
-		// The shadowed ActivityManager reports a single task whose top activity is the last
-		// TelListActivity.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(top, TelListActivity.class);
-		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-		AIMessage request = new AIMessage();
-		request.setType(AIMessageType.RET_ADD_FRIENDS);
-		// The content is the two account numbers joined by a comma.
-		request.setContent(a.account + "," + b.account);
-		Intent added = new Intent(Constant.add_friend_action).putExtra(AIMessage.class.getName(), request);
+		// The last TelListActivity is the one the ActivityManager reports on top.
+		onTop(top);
+
+		Intent added = friendRequest(a, b);
 		// Only two receivers match the intent, so the destroyed screen's registration no longer
 		// counts.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size());
@@ -178,4 +214,23 @@
 		// showed none.
 		assertSame(ReflectionHelpers.getField(top, "mDialog"), ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aFriendRequestAsksOnWhicheverScreenIsOnTop() {
+		State.User a = loggedIn("13960000201");
+		State.User b = State.addUser("13960000202", "secret2");
+		// The friend list stays alive below; a screen of another kind is on top.
+		TelListActivity below = Robolectric.buildActivity(TelListActivity.class).setup().get();
+		RepairPhoneActivity top = Robolectric.buildActivity(RepairPhoneActivity.class).setup().get();
+		onTop(top);
+
+		Intent added = friendRequest(a, b);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added).size());
+		top.sendBroadcast(added);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The one dialog shown belongs to the screen on top, not to the friend list below it.
+		assertSame(ReflectionHelpers.getField(top, "mDialog"), ShadowDialog.getLatestDialog());
+		assertNotSame(ReflectionHelpers.getField(below, "mDialog"), ShadowDialog.getLatestDialog());
+	}
 }
